When the VIP center request fails, the user can be left without a usable answer. If the request throws while it is being started, the loading tip has already been raised and nothing follows it: no error tip, no toast, only a null return. If the server answers with a failing status code and an empty message, the toast has no text.

Every failed request should end in a tip and a readable message. A start failure should look the same as an error in the stream, and a missing or blank server message should fall back to the existing no-data text.

Two failure paths in getVipReslut can stop short of giving the user a readable message. The first is the catch block at the end, which is empty. showLoadingTip(onResponse) runs before the try block, so when something inside the try throws, the loading tip has been raised, the exception is swallowed and the function returns a null subscription. Nothing in that path calls another tip method, so the screen probably keeps showing its loading state.

The second path is a response whose status code is not 1. The present code passes status.msg straight to ToastUtils.showMessage and then calls showNoDataTip. With a filled message that is right. With an empty one the toast is asked to show an empty text, and the comment above the check even admits that the fallback to R.string.no_data used by the coupon APIs is missing here.

For the start failure, the model is already in the function. The error callback of subscribe calls showErrorTip(onResponse) and then toasts R.string.no_data. To the user, a request that fails before the stream runs is the same event as one that fails inside it, so both should give the same result in the same order. I want that pair of calls in one small private function of the interface, used by both the callback and the catch block, so that the two paths cannot drift apart again. It takes the same listener type as getVipReslut and accepts null as well.

An alternative is to move showLoadingTip to after the subscription succeeds. That would avoid the stuck tip, but a start failure would still be silent, and a fast response could be handled before the loading tip is raised, which would then cover the result. Keeping the loading tip first and closing it from the catch block is safer. Rethrowing the exception is no option either, because callers today get null in this case and should go on getting it.

For the message, I read status.msg once into a local value and test it with isNullOrBlank from the standard library. Blank is a better test than empty, since a toast made only of spaces is just as useless. The tip for a failing code stays showNoDataTip and still comes after the toast; only the text changes, and only when the server sent nothing readable.

Take a response with status code 0 and msg "". Today the code calls ToastUtils.showMessage("") and then showNoDataTip. Afterwards it calls ToastUtils.showMessage(R.string.no_data) and then showNoDataTip. With code 0 and msg "Expired", both versions toast "Expired". Now suppose building the request throws an IllegalStateException. Today the listener gets the loading tip and the caller gets null, and that is all. Afterwards the loading tip is followed by the error tip and the no-data toast, and the caller still gets null.

A null return therefore still covers both the offline case and a failed start, but the listener can tell them apart, because offline goes through showNoNetTip and a failed start through showErrorTip. The catch clause keeps its type, Exception, so an Error still propagates as before. Three comments need care: the header should mention how failures end, the one above showLoadingTip should say that the catch block follows up the tip, and the one about the missing fallback becomes false.

Tests should pin down the order of calls on the listener side. With an API stub that throws on start, I expect the loading tip, then exactly one error tip, and a null result. With a failing code, I would check msg as null, "", "  " and a real text, expecting the no-data text for the first three and the server text for the last. An error emitted by the stream should still give the error tip and then the no-data toast.

@@ -2,7 +2,10 @@
  * Fetches the VIP center data and routes the outcome to TipManagerInterf tips and toasts. The
  * connection is checked first, and offline gives showNoNetTip and a null result. Otherwise the
  * loading tip is raised, the request is composed with RxUtils.rxSchedulerHelper and subscribed,
- * and only a response whose status code is 1 reaches showSuccessTip.
+ * and only a response whose status code is 1 reaches showSuccessTip. Every other outcome ends the
+ * loading state too: a missing or failing status gives the no-data tip, and an error gives the
+ * error tip, whether it is thrown while the request is started or arrives through the stream.
+ * Each of them comes with a toast that has a readable text.
  */
 package com.prirorio.storyship.api
 
@@ -28,8 +31,9 @@
             showNoNetTip(onResponse)
             return null
         }
-        // Here the loading tip is raised before the try block, so it is shown even if starting the
-        // request then throws and null is returned.
+        // The loading tip is raised before the try block, so it is already shown if starting the
+        // request then throws. The catch block has to follow it with the error tip before null is
+        // returned.
         showLoadingTip(onResponse)
         var subscription: Disposable? = null
         try {
@@ -49,23 +53,36 @@
                                     showNoDataTip(onResponse)
                                     return@Consumer
                                 }
-                                // A failing code toasts status.msg directly, without the fallback
-                                // to R.string.no_data for an empty message that the coupon APIs
-                                // apply.
+                                // A failing code toasts the message of the server. If that is
+                                // missing or blank, the toast falls back to R.string.no_data.
                                 if (1 != status.code) {
-                                    ToastUtils.showMessage(status.msg)
+                                    val msg = status.msg
+                                    if (msg.isNullOrBlank()) {
+                                        ToastUtils.showMessage(R.string.no_data)
+                                    } else {
+                                        ToastUtils.showMessage(msg)
+                                    }
                                     showNoDataTip(onResponse)
                                     return@Consumer
                                 }
                                 showSuccessTip(onResponse, data)
                             }
                     ) { throwalbe: Throwable? ->
-                        showErrorTip(onResponse)
-                        // Stream errors raise showErrorTip before the generic no-data toast.
-                        ToastUtils.showMessage(R.string.no_data)
+                        showRequestFailed(onResponse)
                     }
         } catch (e: Exception) {
+            // The stream never started, so its error callback cannot end the loading state.
+            showRequestFailed(onResponse)
         }
         return subscription
     }
+
+    /*
+     * Reports a request that ended in an error, either while it was started or in the stream.
+     * The error tip is raised before the generic no-data toast.
+     */
+    private fun showRequestFailed(onResponse: ShipResponseListener<in VIPResult>?) {
+        showErrorTip(onResponse)
+        ToastUtils.showMessage(R.string.no_data)
+    }
 }
